Building a dictionary file runs one large DISTINCT query against the keyword table. Today nothing bounds how long that query may run. If the database is slow or blocked, the build hangs indefinitely and the half-written file stays open. We want an optional per-query time limit. It should be set once per run, the way making-file logging is switched on, and a single dictionary type should be able to choose its own value. Without the option the behaviour must stay exactly as it is. When the limit is hit, the failure message should say that the query timed out.

The build runs in a fixed order: open the writer, open the connection, prepare the statement, call beforeExcecute, execute the query into the shared rs field, then let the subclass makeFile read it. initPrepareStatement prepares this.query, clears the parameters and hands off to setPrepareStatement. Nothing in that path sets a limit on the statement. A query that never returns leaves makeDictionaryFile waiting inside executeQuery forever, with bw and conn held open. releaseAll is never reached, because in this class it runs only from the failure paths or at the very end.

JDBC already has a limit that fits: PreparedStatement.setQueryTimeout, in seconds, where 0 means no limit. The question is where to apply it and where its value comes from.

For the value, I follow the pattern the class already uses for run-wide switches. setLogMakingFile is a public static setter on a protected static field, so a launcher can configure every dictionary in one call. I add a protected static queryTimeoutSeconds that starts at 0, plus a matching public static setter. The setter rejects negative numbers with an IllegalArgumentException, because JDBC itself refuses them and it is better to fail when the value is configured than in the middle of a build. Next to these I add an instance method, getQueryTimeoutSeconds, that returns the static value. A single dictionary type whose query is known to be heavier can override it, in the same spirit as buildQuery and rewriteQuery.

I considered reading the value from the properties file that PropertyLoader.loadProp fills. That would add a key to a settings file that deployments probably rely on, and I would also have to check how PropertyLoader exposes its fields. The static setter changes no stored format, so I keep to it. I also considered setting a limit on the connection instead of the statement. JDBC has no portable way to do that, so the statement is the right level.

For where to apply it, initPrepareStatement is the natural place, right after prepareStatement and before clearParameters. It also matters that a subclass may call initPrepareStatement again. The synonym dictionary does so from its afterExcecute to run a second query. That second statement then probably gets the same limit without any change in the subclass. I read the value into a local once, call setQueryTimeout only when it is greater than 0, and log it at info level next to the other settings the build reports.

I deliberately do not log the timeout from the constructor. The constructor already warns that overridable calls there run before any subclass constructor body. An override that returns a subclass field would report 0 at that point, so logging at prepare time is the honest choice.

Any SQLException from setQueryTimeout lands in the existing catch, which releases everything and throws "init PrepareStatement Error". That includes SQLFeatureNotSupportedException from a driver that does not support timeouts. This can only happen when the option is greater than 0, so the default path is untouched.

On failure, JDBC 4 drivers signal an expired timeout with SQLTimeoutException, which is a subclass of SQLException. I add a catch for it ahead of the existing SQLException catch around executeQuery. It logs the exception and calls releaseAll as the other stages do. When a timeout is actually configured, it throws "Query timeout during executeQuery. queryTimeoutSeconds:" followed by the value. When the option is 0 it throws the unchanged "Exception during executeQuery". I keep that fallback because some drivers may raise SQLTimeoutException for other reasons, such as a lock wait, and callers that match on the old text should see no difference unless they opted in. A driver that signals the timeout with a plain SQLException still produces the old message, which is acceptable. Timeouts raised later while makeFile iterates rs keep the existing "SQLException" message, since that stage is not about waiting for the query to start. I also add one sentence to the class header describing the option, so the summary of the workflow stays accurate.

Two examples. With nothing configured, getQueryTimeoutSeconds returns 0. No setQueryTimeout call is made, no extra log line appears, and any SQLTimeoutException still ends as "Exception during executeQuery". The behaviour is identical to today. After setQueryTimeoutSeconds(300), initPrepareStatement calls setQueryTimeout(300) and logs "[queryTimeout] : 300 sec". If the driver cancels the query, the caller receives "Query timeout during executeQuery. queryTimeoutSeconds:300" after the writer, statement and connection have been released. setQueryTimeoutSeconds(-5) throws at once and leaves the previous value in place.

A test should use a mocked Connection and PreparedStatement and check the following. With the default, setQueryTimeout is never invoked. With 300, it is invoked exactly once with 300, before executeQuery. A SQLTimeoutException from executeQuery produces the new message only when the limit is positive. A plain SQLException keeps "Exception during executeQuery". releaseAll runs on each of these paths. The setter rejects negative values. Because the field is static, each test has to reset it to 0 afterwards, or it will leak into later tests, much as the shared duplication set already does.

@@ -5,7 +5,8 @@
  * overridable hooks. makeDictionaryFile opens the writer, connection and statement in a fixed
  * order, runs the query, calls the subclass makeFile over the shared ResultSet and ends with
  * releaseAll. Every failing stage logs the original exception, releases everything opened so far
- * and throws a new Exception that carries only a stage message.
+ * and throws a new Exception that carries only a stage message. An optional query timeout, off by
+ * default, bounds how long each dictionary query may run before the driver gives up.
  */
 package org.torretix.dic.d0525;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,33 @@
 	
 	public static void setLogMakingFile(boolean bLogMakingFile) {
 		AbstractDic.bLogMakingFile = bLogMakingFile;
+	}
+	
+	/**
+	 * Seconds the driver may spend on each dictionary query before giving up. 0, the default,
+	 * means no limit, which is the behaviour when the option is never set.
+	 */
+	protected static int queryTimeoutSeconds = 0;
+	
+	/**
+	 * Sets the query timeout used by every dictionary built afterwards in this JVM.
+	 *
+	 * @param queryTimeoutSeconds seconds, 0 for no limit
+	 */
+	public static void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if( queryTimeoutSeconds<0 ) {
+			throw new IllegalArgumentException("queryTimeoutSeconds must be 0 or more. queryTimeoutSeconds:"+queryTimeoutSeconds);
+		}
+		AbstractDic.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+	
+	/**
+	 * 쿼리 타임아웃(초)을 반환한다. 0이면 제한 없음. (사전마다 다른 값 필요시 오버라이드)
+	 *
+	 * @return
+	 */
+	public int getQueryTimeoutSeconds() {
+		return AbstractDic.queryTimeoutSeconds;
 	}
 	
 	public static String TAB = "\t";
@@ -141,6 +170,15 @@
 		try {
 			// The result set is kept in a field so that makeFile in the subclass can iterate it.
 			this.rs = this.pstmt.executeQuery();
+		} catch (SQLTimeoutException e) {
+			logger.error(e);
+			releaseAll();
+			// Only a configured limit gets the timeout message; otherwise the stage message stays
+			// as it has always been.
+			if( getQueryTimeoutSeconds()>0 ) {
+				throw new Exception("Query timeout during executeQuery. queryTimeoutSeconds:"+getQueryTimeoutSeconds());
+			}
+			throw new Exception("Exception during executeQuery");
 		} catch (SQLException e) {
 			logger.error(e);
 			releaseAll();
@@ -207,6 +245,13 @@
 			// Prepares this.query as it stands after rewriteQuery, so any placeholders not
 			// replaced by then are sent as part of the SQL text.
 			this.pstmt = this.conn.prepareStatement(this.query);
+			int timeout = getQueryTimeoutSeconds();
+			if( timeout>0 ) {
+				// Applied per statement, so a statement prepared again later for a second query
+				// gets the same limit. A driver that cannot set it fails like any prepare error.
+				this.pstmt.setQueryTimeout(timeout);
+				logger.info("[queryTimeout] : " + timeout + " sec");
+			}
 			this.pstmt.clearParameters();
 			this.setPrepareStatement();
 		} catch (SQLException e) {
